When the drawable source set on a ScrollingImageView in a layout is wrong, the view does not say so properly. Leaving the source out crashes construction with a bare NullPointerException. A source that is a plain value, such as a colour, gets through construction without a bitmap list, so the mistake can only surface later. A drawable that does not decode is dropped silently.

Missing and unusable sources should fail during construction with a message naming the attribute, its layout position and the problem. Undecodable drawables should still be skipped, but with a logged warning identifying them. Layout previews should behave as now.

The weak spot is how the constructor reads attribute 4, the drawable source. Outside edit mode it evaluates `obtainStyledAttributes.peekValue(4).type` in one expression. `peekValue` returns null when the attribute is absent or set to `@null`, so the dereference throws a NullPointerException. Nothing in that exception mentions a drawable, an attribute or a layout, and whoever wrote the layout has to open this class to learn that an attribute was forgotten.

The second gap is at the other end of the same decision. The constructor handles type 1, a reference that it opens as an array, and type 3, which it hands to the loader as a single bitmap. The chain stops after the type 3 branch and runs straight into the `finally` that recycles the attributes. Any other type falls through without a word, and neither branch has assigned `bitmaps`.

Take a source that points at an opaque red colour. Its value type is a colour type, neither 1 nor 3, so today construction passes both branches and carries on. The list is probably still null at that point, and the drawing code, which the nearby comment says paints from `bitmaps`, would then fail on it far from the cause. With the new lines the final `else` throws an IllegalArgumentException whose text says the source is `#ffff0000`, which is neither a bitmap nor an array of drawables.

The third gap is milder. When the loader returns null for an array item, the loop just continues, and when it returns null for a single source, `bitmaps` becomes an empty list. Both are deliberate and I want to keep them, since one bad image should not take down a screen. What is missing is any trace. An XML shape placed where a PNG is expected simply does not appear, and nothing says which entry was at fault.

So I separate the cases by what the author can have meant. A source that is absent or of the wrong type is a mistake in the layout that no device or runtime condition can cure, and it deserves an exception at the point where it is read. A drawable that fails to decode may be a problem with one file, so it stays a skip and gains a warning.

For the missing case the exception type changes from NullPointerException to IllegalArgumentException. Construction fails there today anyway, so no working layout is affected. The unsupported case is the one where behaviour truly moves: a view with a colour source can be constructed at present and will not be afterwards. I accept that, because such a view has nothing to scroll, and a failure during construction is far easier to trace than one during a later draw.

The alternative the code itself suggests is to give unsupported types an empty list, as the undecodable single source gets. That would avoid the crash, but it would turn a certain mistake into a blank strip, which is the very silence I am trying to remove. Another option is a null check in the drawing code, but that only hides the symptom and leaves the person editing the layout no wiser.

The message has to be useful on its own. `TypedArray.getPositionDescription` gives the place in the XML, and `R.styleable.ParallaxView[4]` is the resource id of the attribute, so resolving its name yields the spelling used in the layout and not the index 4. The unsupported case also prints the offending value through `coerceToString`. All of this happens before the outer `finally` recycles the array, which matters because a recycled `TypedArray` refuses to be read.

There is a small trap in `peekValue`: the object it returns is reused by the `TypedArray` and is only valid until the next call on it. I therefore do not carry the value from the first check down to the last branch. The helper `sourceType` copies out the `int`, and the `else` branch peeks again when it builds its text. That second peek cannot return null, because edit mode always yields 3 and every other path has already passed the null check.

Resolving a resource name can itself fail. An array item that is a literal string has no resource id, so `getResourceId` gives the default 0, and `getResourceName(0)` throws `Resources.NotFoundException`. Reporting a skipped drawable must not become a new crash, so `describeResource` catches exactly that exception and falls back to the hexadecimal id. For such an item the warning reads `0x0` and still carries the item's position, which is enough to find it.

For a concrete skip, suppose position 2 of an array named `sky` holds a drawable `cloud` that yields null. Today the loop continues and nothing is recorded. With the change it still continues, adds no bitmap for that position, and logs that it is skipping `cloud`, item 2 of `sky`, because it did not decode to a bitmap, with both names in their full package form. The position counts from 0, like the loop variable, which I think is acceptable in a message for developers.

Edit mode needs care. There the type is forced to 3 whatever the attribute holds, so an array source goes to the loader as if it were one bitmap and would probably come back null. A missing source also reaches that branch with id 0. Neither should start throwing in a preview, so `sourceType` is only called outside edit mode. I also keep the warning quiet there, as it would accuse a perfectly good array.

The class comment says that each method first offers its call to `PatchProxy`. The new private helpers do not, since they only check or word a report and I have no identifiers to give them. The comment would become false, so I adjust it to exempt them, and use the same sentences to state which problems fail construction and which are merely skipped. The imports grow by `Resources`, `Log` and `TypedValue`, all from the platform the class already builds on.

Tests should pin the boundary between failing and skipping. A layout without the source should throw IllegalArgumentException with the attribute name in the message, and a colour source should throw the same type with the colour text in it. With a `bitmapLoader` that returns null for one array item, construction should succeed, the other bitmaps should be present, and one warning should name that item. A single source that yields null should still leave an empty list, and an edit mode view without a source should still be constructed.

@@ -4,12 +4,16 @@
  * bitmaps, bitmapIndices and tileHeight and may call startAnimation, and onMeasure sizes the view
  * to the tallest tile. onDraw tiles from scrollOffset across the clip width, then, while running
  * with non-zero speed, shifts scrollOffset and posts the next frame, so the animation is a chain
- * of self-scheduled redraws. Decoding goes through the static, replaceable bitmapLoader, and each
- * method first offers its call to PatchProxy.
+ * of self-scheduled redraws. Decoding goes through the static, replaceable bitmapLoader. A drawable
+ * source that is missing or of a type the view cannot scroll fails in the constructor with a
+ * message naming the attribute, while a drawable that does not decode is skipped with a logged
+ * warning. Each method, apart from the private helpers that check the source and word those
+ * reports, first offers its call to PatchProxy.
  */
 package com.sankuai.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -100,7 +106,7 @@
                 weights = getResources().getIntArray(resourceId);
             }
             // Edit mode is treated like a single bitmap reference
-            int type = isInEditMode() ? 3 : obtainStyledAttributes.peekValue(4).type;
+            int type = isInEditMode() ? 3 : sourceType(obtainStyledAttributes);
             if (type == 1) {
                 TypedArray obtainTypedArray = getResources().obtainTypedArray(obtainStyledAttributes.getResourceId(4, 0));
                 try {
@@ -123,6 +129,9 @@
                         // alone, but its weight stays tied to its position and is not shifted to
                         // the next drawable.
                         if (loadBitmap == null) {
+                            warnNotLoaded(obtainTypedArray.getResourceId(position, 0),
+                                    "item " + position + " of "
+                                            + describeResource(obtainStyledAttributes.getResourceId(4, 0)));
                             continue;
                         }
                         for (int copy = 0; copy < repeat; copy++) {
@@ -150,9 +159,17 @@
                     this.bitmapIndices = new int[]{0};
                     this.tileHeight = this.bitmaps.get(0).getHeight();
                 } else {
+                    warnNotLoaded(obtainStyledAttributes.getResourceId(4, 0), "the only drawable");
                     // With nothing decoded, bitmaps is empty and onDraw paints no tiles.
                     this.bitmaps = Collections.emptyList();
                 }
+            } else {
+                // A colour, number or other plain value holds no bitmap. Going on would leave
+                // bitmaps unset and fail only once the view is drawn. The value is peeked afresh
+                // because the TypedArray reuses the object it returns.
+                throw new IllegalArgumentException(sourceError(obtainStyledAttributes,
+                        "is " + obtainStyledAttributes.peekValue(4).coerceToString()
+                                + ", which is neither a bitmap nor an array of drawables"));
             }
         } finally {
             obtainStyledAttributes.recycle();
@@ -240,6 +257,53 @@
         return offset;
     }
 
+    /**
+     * Returns the value type of the drawable source, attribute 4, and rejects a layout that leaves
+     * the source out or sets it to null. Whether the type is usable is left to the constructor.
+     */
+    private int sourceType(TypedArray attributes) {
+        TypedValue source = attributes.peekValue(4);
+        if (source == null) {
+            throw new IllegalArgumentException(sourceError(attributes,
+                    "is missing or null; it must refer to a bitmap or an array of drawables"));
+        }
+        return source.type;
+    }
+
+    /**
+     * Words a problem with the drawable source so that it can be found in the layout: the position
+     * in the XML, the attribute's own name, then the problem. Must be called before the attributes
+     * are recycled.
+     */
+    private String sourceError(TypedArray attributes, String problem) {
+        return attributes.getPositionDescription() + ": attribute "
+                + describeResource(R.styleable.ParallaxView[4]) + " " + problem;
+    }
+
+    /**
+     * Logs that a drawable is left out because the loader returned null for it. Edit mode stays
+     * quiet, since it loads even an array source as a single bitmap and the warning would mislead.
+     */
+    private void warnNotLoaded(int resId, String place) {
+        if (!isInEditMode()) {
+            Log.w("ScrollingImageView", "Skipping " + describeResource(resId) + " (" + place
+                    + "): it did not decode to a bitmap");
+        }
+    }
+
+    /**
+     * Full name of a resource, or its id in hex when it has none. An array item that is a literal
+     * value, for example, has id 0 and gives 0x0.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A report about a bad resource must not fail on that same resource.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void startAnimation() {
         boolean shouldStart = true;
         Object[] args = new Object[0];
